When the top-up service cannot be reached, opening the connection gives up after a single try, so one refused or timed-out attempt (a brief network drop, the service restarting) leaves the top-up screens without a connection. Opening the connection should retry a few times with a short pause, and the number of tries should be adjustable through the app's preferences. Setting it to one try keeps today's behaviour.

Today connect() reads the host and port, creates one Socket, connects with a 5000 ms timeout and waits for the HELLO greeting. Any IOException on the way, whether a refused connection, a timeout, or a greeting missing or wrong, only closes that socket and returns. The caller learns of the failure only through isConnected() staying false. Nothing tries again, so a service that is down for a second is treated the same as one that is gone. That is the gap: the one place that opens the link has no persistence.

I want connect() to loop over a bounded number of attempts. The attempt count defaults to a constant of 3 and can be overridden by an int preference "topup_connect_attempts" in the same "MobileDialer" preferences that already hold topup_port. The value is clamped to at least 1, so 0 or a negative value still gives one try. Between attempts it pauses for a fixed 1000 ms. I will move the body of a single attempt, unchanged, into a private method that returns whether the connection is open, and connect() will loop over it. Host and port are read once before the loop instead of on every try. The other retry point the code suggests is read(), where a lost connection ends in ConnectionClosedToast. Reconnecting there would quietly change what happens after a drop the user is told about, and it would run on the reader thread. Retrying inside connect() keeps the decision with the caller that asked to connect.

The reconnect flag and close() are still computed and called once, before the first attempt. So whichever attempt succeeds, it still sets retelling and sends the known subscriber to the new session, exactly as the single attempt does now. A failed attempt never touches socket or writer, so a later success sees the same state. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying rather than swallowing it. connect() is synchronized and already blocks per try for up to 5000 ms to connect and then, with no read timeout, for the greeting, so the lock is held longer in the worst case. Callers probably already call it off the main thread, since it does blocking network I/O. The preferences reader needs the SharedPreferences import.

For example, with the service refusing connections: today one attempt fails at once and connect() returns with isConnected() false. With the new lines and no preference set, it tries three times with two 1000 ms pauses, then returns with isConnected() false. If the service accepts on the second try, the connection opens and the reader thread starts. With "topup_connect_attempts" set to 1, there is one try and no pause, as today.

A test should pin down four things. A server that refuses twice and then greets should end connected after exactly three tries. A setting of 1 should make exactly one try. A setting of 0 should still make one try. On reconnect, the subscriber should be sent only once, after the successful attempt.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.topup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +49,10 @@
     }
 
     private static ConnectionHolder instance;
+    /** How often connect() tries to reach the service, unless preference topup_connect_attempts says otherwise. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause between two attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 1000;
 
     Context context;
     final Options options = new Options();
@@ -79,16 +84,37 @@
     }
 
     /**
-     * Opens a new connection (closing an open one) and waits for the service's greeting. After an
+     * Opens a new connection (closing an open one) and waits for the service's greeting, trying up
+     * to topup_connect_attempts times (default CONNECT_ATTEMPTS) with a pause between tries. After an
      * earlier session, a subscriber already known is told to the new session.
      */
     synchronized void connect() {
         boolean reconnect = token != null && TopUpSharedState.subscriberNumber.length() > 0;
         close();
+        SharedPreferences preferences = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        String host = context.getString(R.string.topup_host);
+        int port = preferences.getInt("topup_port", context.getResources().getInteger(R.integer.topup_port));
+        int attempts = Math.max(1, preferences.getInt("topup_connect_attempts", CONNECT_ATTEMPTS));
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (open(host, port, reconnect)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** One try to reach the service and get its greeting; true if the connection is open. */
+    private boolean open(String host, int port, boolean reconnect) {
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(context.getString(R.string.topup_host), context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
-                    .getInt("topup_port", context.getResources().getInteger(R.integer.topup_port))), 5000);
+            s.connect(new InetSocketAddress(host, port), 5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String[] hello = String.valueOf(in.readLine()).split("\t");
             if (!hello[0].equals("HELLO") || hello.length < 2) {
@@ -102,11 +128,13 @@
                 TopUpRequestSender.send(token, TopUpSharedState.subscriberNumber);
             }
             new Thread(() -> read(s, in), "topup-connection").start();
+            return true;
         } catch (IOException e) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
+            return false;
         }
     }
 
